The home list crashes or misrenders when a task's picture count disagrees with its picture list. A count of -1 turns the row into a banner. More pictures than slots makes binding fail on a missing image view. Such tasks should still show as tasks, with a log message.

getItemViewType returns the task's getPicExist value unchanged as the view type. That value also sizes the image slots of the holder. -1 is the banner's type, so a task with a count of -1 gets a ViewPager holder and is bound as a banner: the task silently disappears and a second banner appears. In onBindViewHolder the loop runs over the whole picList and takes child i of ll_task_images. It never checks that the child exists. If the server lists more pictures than getPicExist announced, getChildAt returns null. Picasso rejects a null target with an exception, so the whole list fails to bind over one inconsistent task.

I want both places to cope with bad counts instead of trusting them. In getItemViewType, a negative count is invalid, so I return 0 for it, logged through L.d as the file already does. The row stays a task row, just without image slots, and it can never share -1 with the banner. I prefer this to throwing, because a throw from getItemViewType would break the list just as badly. In the bind loop I read the real child count once, log when picList is longer, and stop at whichever limit comes first. That way the pictures that fit still load. Growing the row on the fly is not an option, because holders are shared by view type and the slot count has to stay fixed for recycling.

Examples: a task with getPicExist 2 and three pictures today loads two thumbnails and then fails on index 2. With the change it shows two thumbnails and logs "has 3 pictures but only 2 image slots". A task with getPicExist -1 today becomes a banner row. With the change it gets type 0 and is bound as a task, and any pictures it lists are skipped with a log line if the layout has no slots.

Counts of zero and above are returned as before, so the banner at position 0 and ordinary tasks keep their types. A test should pin down that a task with getPicExist -1 reports a type different from the banner's. It should also check that binding a task with more pictures than slots does not throw.

@@ -277,9 +277,14 @@
 
             List<PicListDetail> picList = taskDetail.getPicList();
             // Picture i goes into child i of the image row, whose slot count was fixed when the
-            // holder was built for this view type.
+            // holder was built for this view type. Pictures beyond the slot count are skipped.
             if (picList != null && picList.size() > 0) {
-                for (int i = 0; i < picList.size(); i++) {
+                int slotCount = viewHolder.ll_task_images.getChildCount();
+                if (picList.size() > slotCount) {
+                    L.d(getClass(), "task at position " + position + " has " + picList.size()
+                            + " pictures but only " + slotCount + " image slots");
+                }
+                for (int i = 0; i < picList.size() && i < slotCount; i++) {
                     ImageView iv = (ImageView) viewHolder.ll_task_images.getChildAt(i);
                     // Loads the OssUtil thumbnail URL, centre-cropped to a square with
                     // homepage_task_preview_image_width on both sides.
@@ -304,9 +309,15 @@
         if (position == 0) {
             return -1;
         } else {
-            // The picture count doubles as the view type, so a task whose count is -1 would be
-            // built and bound as a banner row.
-            return data.get(position - 1).getPicExist();
+            // The picture count doubles as the view type. A negative count is invalid and is
+            // treated as zero, so a task can never collide with the banner type -1.
+            int picCount = data.get(position - 1).getPicExist();
+            if (picCount < 0) {
+                L.d(getClass(), "task at position " + position + " has invalid picture count "
+                        + picCount + ", showing it without image slots");
+                return 0;
+            }
+            return picCount;
         }
     }
 
